An ad link opened from the splash during a slow cold start goes nowhere: if the React context is not ready half a second after the tap, the checkAd event is dropped and the user lands in the app without the ad. The link should still reach JavaScript, once, when the context becomes available. Links opened when the context is already there must behave as they do now.

When the splash reports an opened ad, onAdLinkOpened waits a fixed 500 ms on the main looper and then calls emitCheckAd. The comment there admits the weakness: if reactContext is still null at that point, the event is lost. That field is set only by the listener in onCreate, so the outcome is a race between a fixed delay and however long JavaScript takes to start. The splash is up precisely while the app is starting, so losing that race is probably not rare on a slow device, and nothing afterwards tries again.

Lengthening the delay would only move the race and would slow down every tap that works today. Polling until the context appears would need its own stopping rule. The listener already knows the moment the context arrives, and it already schedules a send 1000 ms later for the notice detail. So I keep the link in a field when the 500 ms check finds no context, and let that same delayed block send it. Reusing the 1000 ms wait matters: the context existing does not by itself mean the JavaScript side is subscribed, and the notice event presumably waits for that reason.

Take a tap at 200 ms with the context arriving at 3000 ms. Today the check runs at 700 ms, finds null, and nothing is ever sent. With the change the check at 700 ms stores the url and title, and the listener's block sends checkAd at about 4000 ms. Now take a tap at 5000 ms with the same context: the check at 5500 ms finds it set and emits straight away, both before and after. A null title travels through the stored pair unchanged, so emitCheckAd receives the same arguments either way.

I store the link only after the check has failed, not at the moment of the tap. Storing it earlier would let the listener's block send it before its own 500 ms had passed, and would then need a guard against sending twice. The field is cleared before the send, so a later context initialization does not replay an old ad. Both the check and the send run on the main looper, so they cannot interleave. If two links are opened before the context exists, the later one wins; today both would vanish. When a launch id is present too, the notice goes first and the ad second. The link lives on the activity, so it is not carried over to a new instance.

The comment on reactContext has to mention its new reader, and the ones beside both delayed sends need to describe what now happens. A test should pin down three cases: a link opened with no context yields exactly one checkAd after the listener fires and 1000 ms pass; a second initialization sends no further checkAd; and a link opened with the context present is emitted after 500 ms and leaves nothing waiting.

@@ -33,10 +33,15 @@
   private var wechat: Wechat? = null
   private var countDownTimer: CountDownTimer? = null
   /**
-   * Set only by the listener in onCreate; emitCheckAd reads it, while emitEvent and
-   * emitNoticeDetail ask the host for its current context each time.
+   * Set only by the listener in onCreate; onAdLinkOpened and emitCheckAd read it, while emitEvent
+   * and emitNoticeDetail ask the host for its current context each time.
    */
   private var reactContext: ReactContext? = null
+  /**
+   * Url and title of an ad link that was opened before reactContext was set. It waits here until
+   * the listener in onCreate has a context to send it through; a later link replaces it.
+   */
+  private var pendingAdLink: Pair<String, String?>? = null
   /**
    * Kept so onDestroy can remove this same object from the instance manager, which belongs to the
    * application and outlives the activity.
@@ -134,9 +139,12 @@
       override fun onReactContextInitialized(reactContext: ReactContext?) {
         if (reactContext != null) {
           this@MainActivity.reactContext = reactContext
-          // The send runs on the main thread 1000 ms later and rereads the host's context then; a
-          // null taskId sends nothing.
-          Handler(Looper.getMainLooper()).postDelayed({ emitNoticeDetail(taskId) }, 1000)
+          // Both sends run on the main thread 1000 ms later. The notice rereads the host's context
+          // then, and a null taskId sends nothing; an ad link goes out only if one is waiting.
+          Handler(Looper.getMainLooper()).postDelayed({
+            emitNoticeDetail(taskId)
+            sendPendingAdLink()
+          }, 1000)
         }
       }
     }
@@ -148,10 +156,24 @@
 
   override fun onAdLinkOpened(url: String, title: String?) {
     // Posted 500 ms later on the main thread. If reactContext is still null at that point, the
-    // event is lost.
+    // link is kept for the listener in onCreate to send.
     Handler(Looper.getMainLooper()).postDelayed({
-      emitCheckAd(url, this, title)
+      if (reactContext == null) {
+        pendingAdLink = url to title
+      } else {
+        emitCheckAd(url, this, title)
+      }
     }, 500)
+  }
+
+  /**
+   * Sends the waiting ad link, if any, and forgets it first so that a later context does not get
+   * the same link again.
+   */
+  private fun sendPendingAdLink() {
+    val (url, title) = pendingAdLink ?: return
+    pendingAdLink = null
+    emitCheckAd(url, this, title)
   }
 
   override fun onNewIntent(intent: Intent?) {
